Fetching the channel A/B configuration makes exactly one attempt. If that single request fails, for example on a brief network drop at startup, the caller gets onError straight away. Nothing is stored, so the ad switches, ad unit IDs and new-user flag keep whatever values they had before. A failed fetch should be tried again a small, fixed number of times, with a growing pause between attempts, before the caller is told it failed. Callers must still receive exactly one result per call, and a successful response must be applied and reported as today.

Today `loadChannelAb` hands one anonymous `ResultCallback` to `RewardApi.fetchChannelAb`. On success it runs `applyChannelAb(bean)` and then `callback.onSuccess(bean)`. On failure it calls `callback.onError()` and sets `loading = false`. There is no second attempt. The header comment states this plainly: on failure only onError runs and nothing is stored.

That is a weak spot for this class in particular. What it stores decides whether ads are opened at all (`base_is_open_ad`), which ad unit IDs are used, and whether the user counts as new. A single transient failure leaves all of that at its previous or default values for the whole session, unless some caller happens to retry. Each caller would have to write its own retry loop around `ChannelAbCallback`, so the class that owns the fetch is the right place for it.

I want a bounded retry with a growing delay. The limit is `MAX_RETRIES = 2` extra attempts. The base delay is `RETRY_BASE_DELAY_MS = 2000`, and it doubles for each later retry. So a call that keeps failing makes three requests in total, with waits of 2000 ms and then 4000 ms between them. Only after the third failure does the caller hear `onError`. Both numbers are private constants and not parameters. The public surface stays exactly `loadChannelAb(ChannelAbCallback)`, so existing callers compile and behave the same on success.

The code suggests two obvious alternatives. The first is to call `RewardApi.fetchChannelAb` again immediately inside `onFailure`. That is simpler, but an immediate retry after a network error usually fails the same way, and it would hammer the endpoint in a tight loop. The second is to add a retry count argument to the public method. That pushes the policy back onto callers, which is what I am trying to avoid. A small scheduled delay inside the class avoids both problems.

For the delay I use a `ScheduledExecutorService` from `java.util.concurrent`. It is standard library, and I don't have to guess at any platform handler the file doesn't already use. The executor is a field of the singleton, created once, single-threaded, and backed by a thread factory that marks its one thread as a daemon. That way it never holds a process open on its own. The file already prefers anonymous classes to lambdas, so the thread factory and the retry `Runnable` are written that way too.

The structure is as follows. `loadChannelAb` becomes a one-line delegation to a private `requestChannelAb(callback, attempt)` starting at attempt 0. That method holds the existing `ResultCallback`, with `onSuccess` unchanged. `onFailure` now checks `attempt < MAX_RETRIES`. If true, it calls `scheduleRetry(callback, attempt + 1)` and returns without touching the callback or the flag. Otherwise it does exactly what it did before: `callback.onError()` followed by `loading = false`. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, and schedules a `Runnable` that calls `requestChannelAb` again.

One edge case needs care. Today, if `RewardApi.fetchChannelAb` threw synchronously, the exception would surface in the caller of `loadChannelAb`. On a retry it would instead be thrown on the executor thread, and an exception escaping a scheduled task is only stored in its future and then lost. The caller would never hear anything and would wait forever. So the retry `Runnable` catches `Exception`, prints the stack trace the way `applyChannelAb` already does, and then reports `callback.onError()` and `loading = false`. That keeps the promise of exactly one result per call. The first attempt still runs on the caller's thread, so its behaviour on a synchronous throw is unchanged.

Retries start the request from the executor thread instead of the caller's thread. `RewardApi.fetchChannelAb` is probably an asynchronous network call that can be started from any thread and delivers its result on its own terms. That still has to be checked. If it required the main thread, the retry would have to hop back there. Callers that assumed `onError` arrives on a particular thread are probably already depending on `RewardApi`'s delivery thread today, and that part does not change.

The `loading` flag keeps its meaning. It is set to true inside `applyChannelAb`, and the header comment says it goes back to false only in the failure path. With retries, "the failure path" now means the final failure. While retries are pending, the flag keeps whatever value it had. For instance, it stays true from an earlier successful load instead of dropping to false at the first transient error. I update the header comment to say exactly that, and I also update the sentence about failure there and the doc comment on `loadChannelAb`, because both would otherwise be false.

Several concurrent calls each get their own attempt counter captured in their own closures, so one call's retries never cut short another's. I deliberately don't merge concurrent calls into one request; that would be a different change. Success on any attempt goes through the unchanged `onSuccess`, so the stored keys and the order "apply, then notify" stay as they are.

Here are two examples. A call whose first request fails and whose second succeeds currently reports `onError` at once, leaves the storage untouched, and sets `loading` to false. With the new lines there is no callback at the first failure. About 2000 ms later the second request succeeds, `applyChannelAb` writes the keys and sets `loading` to true, and the caller gets `onSuccess(bean)`. A call whose requests all fail gives one immediate `onError` today. With the new lines it gives three requests and then a single `onError`, followed by `loading = false`, roughly 6000 ms plus request time after the first failure.

A test should fake `RewardApi.fetchChannelAb` and check the following. Success on the first attempt invokes `onSuccess` once and makes no retry. Failure followed by success invokes only `onSuccess`, after exactly two requests. Three consecutive failures invoke `onError` exactly once, after exactly three requests, and leave `loading` false. A throw from the fake during a retry still produces exactly one `onError`. The delays themselves are easiest to check by asserting the computed values 2000 and 4000 for attempts 1 and 2.

@@ -3,8 +3,9 @@
  * fields of the response into MmkvHelper storage under fixed keys. It then hands the response to
  * the caller's ChannelAbCallback. getInstance lazily creates one shared instance. On success,
  * applyChannelAb runs before callback.onSuccess, so the callback can already read the stored keys;
- * on failure only onError runs and nothing is stored. The public loading flag is set to true when
- * a response is applied and set back to false only in the failure path.
+ * a failed fetch is retried a few times with a growing delay, and only when the last attempt fails
+ * does onError run, with nothing stored. The public loading flag is set to true when a response is
+ * applied and set back to false only when the final attempt fails.
  */
 package cn.garbevel.hqsapp.signin;
 
@@ -14,6 +15,11 @@
 
 import app.storage.MmkvHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigManager {
 
     /**
@@ -22,6 +28,24 @@
      */
     private static volatile ConfigManager instance;
     public boolean loading = false;
+
+    /**
+     * How many extra fetches a failed request gets before the callback hears onError.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "channel-ab-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -42,9 +66,15 @@
 
     /**
      * callback must be non-null, because both result paths call it without checking. Every call on
-     * the shared instance writes the same loading flag.
+     * the shared instance writes the same loading flag. A failed fetch is tried again up to
+     * MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as long each time, and the
+     * callback hears onError only after the last attempt fails. It hears exactly one result.
      */
     public void loadChannelAb(ChannelAbCallback callback) {
+        requestChannelAb(callback, 0);
+    }
+
+    private void requestChannelAb(ChannelAbCallback callback, int attempt) {
 
         RewardApi.fetchChannelAb(new ResultCallback<ChannelAbBean>() {
             @Override
@@ -56,10 +86,33 @@
 
             @Override
             public void onFailure(String message) {
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
                 callback.onError();
                 loading = false;
             }
         });
+    }
+
+    private void scheduleRetry(ChannelAbCallback callback, int attempt) {
+        // Attempt 1 waits the base delay, attempt 2 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here would be lost in the executor, so report it as the final
+                // failure to keep exactly one result per call.
+                try {
+                    requestChannelAb(callback, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError();
+                    loading = false;
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
